The registry only hands out its weapons as one flat list of all materials and types. Code that needs a specific weapon, such as recipes, creative tab grouping, tooltips or data generation, has to scan that list and match ids by hand. Nothing can say which material and weapon type an item is either. The registry should answer these questions directly: the weapon for a given material and type, one material's set, one type across all materials, and the material and type of an item it registered. These answers should match the ordering the flat list already uses.

Right now the class keeps a two-level EnumMap, WEAPONS, filled in the static block with one RegistryObject per material and type pair. Ids are built as mat.id() + "_" + type.id(), so a pair gives something like "steel_longsword". The only public read access is allWeapons(), which flattens both levels into a fresh ArrayList, ordered by material and then by weapon type. All the structure the map holds is thrown away at the boundary. Callers get the ninety entries in a row and nothing else.

That is enough for the loops that walk every weapon, and allWeapons() is used exactly that way. Anything more targeted has to rebuild what the map already knows. A caller wanting the steel longsword must either compute an index into the flat list, which breaks when an enum gains a constant, or compare registry ids as strings. Going the other way, from an Item back to its material and type, is impossible without the same string parsing.

I want to expose the map's own shape through a few narrow lookups instead of making WEAPONS public. Making it public would let callers mutate the EnumMaps after registration. It would also tie them to the nested generic type. Small static methods keep the storage private and read well at the call site.

The forward lookups are getWeapon(material, type), returning the single RegistryObject, and weaponsOf(material), returning that material's inner map. The inner map goes out wrapped in Collections.unmodifiableMap so callers cannot insert or remove entries, while the EnumMap's iteration order carries through. weaponsOfType(type) builds a new list the way allWeapons() does, walking WEAPONS.values() in material declaration order and picking each material's entry for that type. The static block fills every material with every type, so for non-null arguments none of these ever meets a missing key. I am not adding null-argument handling, because that would be a different concern.

The reverse direction is materialOf(Item) and typeOf(Item), each returning an Optional. They walk the nested maps and compare with ==, which is correct because each RegistryObject resolves to exactly one item instance. The important edge case is timing. These methods can be called before Forge fires item registration, and RegistryObject.get() would throw then. So each comparison checks isPresent() first, and before registration both methods simply return empty. An item from another mod also yields empty. Ninety entries make a linear scan cheap, so I am not keeping a reverse map. Such a map could only be built after registration anyway, and would need its own lifecycle handling.

An example shows the difference. For the material whose id() is steel and the longsword type, today the only route is allWeapons() plus a filter on the registry id "steel_longsword". With the new methods, getWeapon returns that same RegistryObject directly. After registration, materialOf on its item gives the steel material and typeOf gives the longsword type, while materialOf on a vanilla item gives Optional.empty(). The attack damage computed in createWeapon, such as 6.5 + 3 - 0 truncated to 9, is untouched. This is purely about reaching the items.

Besides the new methods, the imports need Collections and Optional. I will also adjust the comment on WEAPONS so it points readers at the lookups as the way to read it. allWeapons() keeps its signature, its ordering and its new-list-per-call behaviour, so the loop over it in the example mod code and the test that collects weapon.get() from it behave exactly as before. register(modBus) is unchanged.

A test should pin down several things. getWeapon for every pair should be the same object as the matching entry in allWeapons(). weaponsOfType should have one entry per material, in material order. weaponsOf should reject put with UnsupportedOperationException. After registration, materialOf and typeOf should round-trip every weapon, and both should return empty for an unrelated item.

@@ -5,9 +5,11 @@
 import com.elvitec.mekintegratedsimplyswords.common.WeaponType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import mekanism.tools.common.material.MaterialCreator;
 import net.minecraft.world.item.Item;
@@ -23,7 +25,8 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
             MekanismToolsSimplySwords.MOD_ID);
 
-    // Registered weapons, keyed by material and then by weapon type
+    // Registered weapons, keyed by material and then by weapon type; read only through the lookups
+    // below so the maps stay private and unmodified after the static block.
     private static final Map<MekToolMaterial, Map<WeaponType, RegistryObject<Item>>> WEAPONS =
             new EnumMap<>(MekToolMaterial.class);
 
@@ -46,6 +49,16 @@
         ITEMS.register(modBus);
     }
 
+    /** Returns the weapon registered for the given material and weapon type. */
+    public static RegistryObject<Item> getWeapon(MekToolMaterial material, WeaponType type) {
+        return WEAPONS.get(material).get(type);
+    }
+
+    /** Returns a read-only view of one material's weapons, keyed by type in enum declaration order. */
+    public static Map<WeaponType, RegistryObject<Item>> weaponsOf(MekToolMaterial material) {
+        return Collections.unmodifiableMap(WEAPONS.get(material));
+    }
+
     /**
      * Builds a new list each call, ordered by material and then by weapon type in enum declaration
      * order.
@@ -56,6 +69,45 @@
             all.addAll(byType.values());
         }
         return all;
+    }
+
+    /** Builds a new list of one weapon type across all materials, in material declaration order. */
+    public static List<RegistryObject<Item>> weaponsOfType(WeaponType type) {
+        List<RegistryObject<Item>> ofType = new ArrayList<>();
+        for (Map<WeaponType, RegistryObject<Item>> byType : WEAPONS.values()) {
+            ofType.add(byType.get(type));
+        }
+        return ofType;
+    }
+
+    /**
+     * Returns the material of a weapon registered here, or empty for any other item and for every
+     * item before item registration has run.
+     */
+    public static Optional<MekToolMaterial> materialOf(Item item) {
+        for (Map.Entry<MekToolMaterial, Map<WeaponType, RegistryObject<Item>>> entry : WEAPONS.entrySet()) {
+            for (RegistryObject<Item> weapon : entry.getValue().values()) {
+                if (weapon.isPresent() && weapon.get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the weapon type of a weapon registered here, or empty for any other item and for every
+     * item before item registration has run.
+     */
+    public static Optional<WeaponType> typeOf(Item item) {
+        for (Map<WeaponType, RegistryObject<Item>> byType : WEAPONS.values()) {
+            for (Map.Entry<WeaponType, RegistryObject<Item>> entry : byType.entrySet()) {
+                if (entry.getValue().isPresent() && entry.getValue().get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     private static Item createWeapon(MekToolMaterial material, WeaponType type) {
